A call that ends because the connection drops or the account unregisters is never closed properly. The ringtone and audio keep running, the in-call flag stays set, and the call record is not stored until a later successful registration, which also inflates its duration. Any of these endings should close the call at once, the same way a normal return to the registered state does.

Today the only place that stores a finished call is the ERegistered branch of onState. When it sees mInCall set, it clears mInCall and mIncoming, stops the ringtone and the media launcher, and computes the duration from getCallaccepttime. It then writes mCallInfo through DBAdapter and brings the in-call screen back up. EUnregistered and EConnectionError only forward the state with sendMsg, and EConnectionError schedules a reconnect. If either of them arrives during a call, nothing about the call is closed. The ringtone keeps playing, the recorder and player keep running, and mInCall stays true. The receiver checks mInCall, so it probably keeps treating the app as busy in a call that no longer exists.

The record is not lost. It is stored late and wrong. Suppose a call is accepted at 10,000 ms and the connection fails at 70,000 ms. The reconnect waits 5 seconds and then authenticates again. When ERegistered finally arrives, say at 78,000 ms, it still finds mInCall true and stores a duration of 68,000 ms instead of 60,000 ms. If registration never succeeds, the call is not recorded at all. With the change, EConnectionError at 70,000 ms closes the call right away and stores 60,000 ms. The later ERegistered finds mInCall false and only requests the balance.

I am moving the existing end-of-call block into one private method and calling it from ERegistered, EUnregistered and EConnectionError. I am not copying the block into three branches. The method returns early when mInCall is false, so the call is still finalized and stored only once, whichever of these states comes first. The balance request stays in ERegistered only, because asking for a balance while unregistered or disconnected makes no sense. In EConnectionError the call is closed before connectionError schedules the reconnect, so the stopped media and the stored record do not depend on the reconnect thread. sendMsg still runs first in every branch, so observers see the same state messages in the same order as before.

The behaviour of the moved block stays exactly the same. Calls that were never answered keep duration 0, because callaccepttime stays -1 unless ECallEstablished ran. The in-call screen is started again so it can show the ended call. The comment in ERegistered is rewritten to point at the shared method, and the duration example moves with the code. mCallInfo is still dereferenced as before. Every path that sets mInCall should also have created the record, through callTo or ECallReceiving.

A test should drive ECallReceiving and ECallEstablished, then EConnectionError. It should check that mInCall and mIncoming are false, that oRingtone is null, and that one record is stored. A following ERegistered should store nothing more. A second test should check that EUnregistered during ringing stores the call with duration 0.

@@ -68,26 +68,8 @@
 			}	
 			case ERegistered: {
 				sendMsg(state, strInfo);
-				// Reaching ERegistered while mInCall is set means the call has ended. The call
-				// record is finalized and stored once, and the in-call screen is shown again.
-				if(mInCall) {
-					mInCall = false;
-					mIncoming = false;
-					stopRingtone();
-					stopMedia();
-					// Callaccepttime stays -1 unless ECallEstablished ran, so calls that were
-					// never answered keep duration 0. For example, accepted at 10,000 ms and ended
-					// at 70,000 ms gives a duration of 60,000 ms.
-					if (mCallInfo.getCallaccepttime() > 0L) {
-						long calltime = Calendar.getInstance().getTimeInMillis() -mCallInfo.getCallaccepttime();
-						mCallInfo.setDuration(calltime);
-					}
-					DBAdapter dba = new DBAdapter(Receiver.mContext);
-					dba.open();
-					dba.addCallInfoToDB(mCallInfo);
-					dba.close();
-					startCallScreen();
-				}
+				// Reaching ERegistered while mInCall is set means the call has ended.
+				finishCall();
 				// The balance is requested after every registration, including the one that ends a
 				// call.
 				if (mBalanceManagerNew != null)
@@ -96,10 +78,14 @@
 			}	
 			case EUnregistered: {
 				sendMsg(state, strInfo);
+				// Losing the registration also ends any call in progress.
+				finishCall();
 				break;
 			}	
 			case EConnectionError:{
 				sendMsg(state, strInfo);
+				// The call is closed now, not when a later reconnect registers again.
+				finishCall();
 				connectionError();
 				break;
 			}	
@@ -362,6 +348,31 @@
 		}
 	}
 
+	/**
+	 * Ends the current call if one is active. The call record is finalized and stored once, and
+	 * the in-call screen is shown again.
+	 */
+	private void finishCall() {
+		if (!mInCall)
+			return;
+		mInCall = false;
+		mIncoming = false;
+		stopRingtone();
+		stopMedia();
+		// Callaccepttime stays -1 unless ECallEstablished ran, so calls that were
+		// never answered keep duration 0. For example, accepted at 10,000 ms and ended
+		// at 70,000 ms gives a duration of 60,000 ms.
+		if (mCallInfo.getCallaccepttime() > 0L) {
+			long calltime = Calendar.getInstance().getTimeInMillis() -mCallInfo.getCallaccepttime();
+			mCallInfo.setDuration(calltime);
+		}
+		DBAdapter dba = new DBAdapter(Receiver.mContext);
+		dba.open();
+		dba.addCallInfoToDB(mCallInfo);
+		dba.close();
+		startCallScreen();
+	}
+
 	public boolean speaker(boolean isTrue) {
 		boolean temp = false;
 		if (mMediaLauncher != null)
